When a user profile is read from JSON, an empty lowercase name beats a real camel-case one. A payload with "firstname" set to "" and "firstName" set to "Ana" leaves the user with an empty first name, although the name was delivered. Last names behave the same way. A blank value, meaning empty or only whitespace, should not hide a usable name under the other key. A lowercase name that has text must still win, and payloads where neither key holds a usable name must give what they give today. Existing log messages should stay unchanged.

Each name can arrive under two keys. The lowercase key fills firstName or lastName, the camel-case key fills firstNameV2 or lastNameV2, and onPostDeserialize merges the pair once the object is filled. The merge asks a single question: is the main field null? If so, the V2 value is copied over. If not, the main value stays, whatever it contains.

That question is too narrow. A key that is present with an empty string yields a non-null field, so the null check fails and the V2 value is ignored. Take {"firstname":"","firstName":"Ana"}: firstName is "" and firstNameV2 is "Ana", the block guarded by firstName == null is skipped, and the user ends up with "". The same happens with "  " as the lowercase value. The result matters beyond display, because the Room DAO binds getFirstName() and getLastName() when it writes a user, so the empty string goes into the stored row too.

The rule I want is that V2 replaces the main value when the main value is null, or when the main value is blank and V2 is not. The second half needs both conditions. If I only asked whether the main value is blank, then {"lastname":""} with no camel-case key would turn lastName from "" into null, which is a different result for callers and for the DAO, which tests these getters for null. With both conditions, "" stays "" there. Likewise a null main value with an empty V2 still becomes "", as it does now.

For the example above, the new lines see a blank "" and a non-blank "Ana", so firstName becomes "Ana". For {"firstname":"Ann","firstName":"Ana"} the main value has text, so it stays "Ann", exactly as at present. The lowercase key keeps its priority whenever it carries something usable, and I neither trim nor otherwise alter the value that is chosen. Whitespace only counts in deciding whether a value is blank.

I could add an else-if to each of the two existing blocks, but the first and last name blocks are already twins, and the condition is just subtle enough that two copies could drift apart. I prefer one private helper that takes the field label and both values and returns the winner, with a tiny blank check beside it. The check uses trim() and isEmpty() from String, so no import is needed and there is no question about which Android API level offers a newer method.

The logging has to survive the move. Today a null main value logs "lastNameV1 is null", preceded by "lastNameV2 is null" when that one is null as well, and the first name has matching texts. Building the message from the label plus "V2 is null" or "V1 is null" gives the same strings in the same order, last name before first name. The newly handled blank case logs nothing, since neither existing message would be true of it.

Several comments describe the old rule and need to follow. The class header speaks of folding the alternate name without any condition, the lastName comment says the copy happens when the field is missing, and the firstName comment points to the same scheme. The remark inside the method that only a null main field is replaced would become false. One thing still has to be checked: whether a user object that was read from JSON, then given an empty name through a setter, is ever written back to JSON and read again. The V2 field would probably still hold the earlier name, and it would now win over the blank one.

A test should read users through the same Gson setup that triggers the @PostDeserialize method, or call the method on an object filled by Gson. It should pin, for both names, an empty and a whitespace-only lowercase value beside a real camel-case one, two differing real values where lowercase wins, a blank lowercase value with the other key absent or blank, and both keys absent giving null. A mixed payload, with one name under each key, would confirm that the two names are settled independently.

@@ -1,6 +1,7 @@
 /*
  * Holds a signed-in user's profile as read from JSON, accepting each name under two different
- * keys, and folds the alternate-key name into the main field once the object is filled. Copying,
+ * keys. Once the object is filled, the alternate-key name is folded into a main field that is
+ * missing, or that is blank while the alternate is not. Copying,
  * equality and hashing all work over the same seven fields: email, the two main name fields,
  * terms-acceptance time, id, verification status and uuid. The two alternate name fields are
  * ignored by all three.
@@ -16,7 +17,8 @@
     private String email;
     /**
      * Filled from the lowercase JSON key; lastNameV2 below takes the camel-case key, and
-     * onPostDeserialize copies that value here when this field is missing.
+     * onPostDeserialize copies that value here when this field is missing, or when this field is
+     * blank and that value is not.
      */
     @SerializedName("lastname")
     private String lastName;
@@ -28,7 +30,7 @@
 
     /**
      * Same two-key scheme as lastName: the lowercase key lands here and the camel-case key lands
-     * in firstNameV2.
+     * in firstNameV2, which replaces a missing or blank value here under the same rule.
      */
     @SerializedName("firstname")
     private String firstName;
@@ -180,24 +182,28 @@
 
     @PostDeserialize
     public void onPostDeserialize() {
-        //reassign only if user object was created with firstNameV2/lastNameV2
-        if (lastName == null) {
-            // Only a null main field is replaced, so when the lowercase key was present its value
-            // wins and the V2 value is dropped; when both keys were absent both error lines are
-            // logged and lastName stays null.
-            if (lastNameV2 == null)
-                Log.e(TAG, "lastNameV2 is null");
-            Log.e(TAG, "lastNameV1 is null");
-            lastName = lastNameV2;
+        // Example: JSON {"firstname":"","firstName":"Ana"} ends with firstName "Ana".
+        lastName = resolveName("lastName", lastName, lastNameV2);
+        firstName = resolveName("firstName", firstName, firstNameV2);
+    }
+
+    /**
+     * Chooses between the two values read for one name. The V2 value is taken when the main one is
+     * null, or when the main one is blank and the V2 one is not; otherwise the main value is kept
+     * as it is. When both are null both error lines are logged and the name stays null.
+     */
+    private static String resolveName(String field, String name, String nameV2) {
+        if (name == null) {
+            if (nameV2 == null)
+                Log.e(TAG, field + "V2 is null");
+            Log.e(TAG, field + "V1 is null");
+            return nameV2;
         }
 
-        // Example: JSON {"firstName":"Ana"} leaves firstName null and firstNameV2 "Ana", so only
-        // "firstNameV1 is null" is logged and firstName becomes "Ana".
-        if (firstName == null) {
-            if (firstNameV2 == null)
-                Log.e(TAG, "firstNameV2 is null");
-            Log.e(TAG, "firstNameV1 is null");
-            firstName = firstNameV2;
-        }
+        return isBlank(name) && !isBlank(nameV2) ? nameV2 : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
